The NPS feedback screen loses the user's answer too easily. When its views are loaded again while the view model lives on, for example after a rotation, the rating jumps back to the preset and the picked reasons are gone. Tapping the rating that is already selected also wipes the reasons.

Keep the rating and reasons in both cases, and also when sending fails. Choosing a different rating must still drop the reasons. Start again from the preset rating when different NPS data arrives, when the popup is opened through `initialize`, or once the feedback has been sent.

The trouble starts at the end of `loadStaticData`, which always calls `selectScore(npsData?.selectedRating)`. That is right the first time the NPS data is shown, because the user has not answered yet. On every later call it replaces whatever rating the user has chosen with the preset one. The method cannot tell a first load from a repeated one, and nothing in the class records the difference.

Repeated loads are realistic here. `HPNPSFragment` takes this view model from `requireActivity()` and calls `loadStaticData()`, while `HPNPSActivity` passes `intent?.extras` to `onInitialize`. An activity-scoped view model survives a configuration change, so a rotation probably runs both calls again on an instance that already holds an answer. The answer is still in `interactor.state` at that moment, and it is our own code that throws it away.

The second loss is inside `selectScore`. It assigns a new empty `selectedReasonIds` on every call, without looking at whether the score changed. The existing comment says so openly and gives as its reason that reasons belong to one rating. That reason justifies clearing when the rating changes, but it does not justify clearing when the user taps the same cell again.

Take a user without a preset who picks rating 4 and reasons 2 and 5. The state is then 4 with [2, 5]. Under the present lines, a second `loadStaticData` calls `selectScore(null)`, which leaves the rating null and the reasons empty. With a preset of 9 the rating would go to 9 instead, which is worse, because the screen then shows an answer that the user deliberately moved away from. Under the new lines the state remains 4 with [2, 5] in both situations, and the views receive exactly that.

The same values show the tap problem. Calling `selectScore(4)` on a state of 4 with [2, 5] gives 4 with an empty list today. Afterwards it gives 4 with [2, 5]. Calling `selectScore(6)` on that state still gives 6 with an empty list, so the rule that reasons belong to one rating holds.

Simply skipping the `selectScore` call on a repeated load is not enough. The rebuilt views need their data, and a `SingleLiveEvent` probably does not deliver a value again once it has been consumed. I therefore separate the two jobs that `selectScore` does today. It keeps the part that writes the state, and the part that emits from the state moves into a private `refreshSelection`, which reads the rating from `interactor.state` instead of from a parameter. A repeated load calls only the second part.

I considered deciding from the state alone, by applying the preset only while `selectedRating` is null. That fails when the same view model gets different data, because the old rating would hide the new preset. It also cannot distinguish a question that has not been loaded from one that was loaded without a preset. A private flag, `presetApplied`, states directly what I need to know: the preset of the current data has been used, and what the state holds from then on is the user's.

The flag has to be cleared when the question changes, so `onInitialize` compares the old `npsData` with the new one and resets the flag only if they differ. The comparison uses ordinary equality. If the type has no value equality, it still works as long as the same intent extras hand back the same object, which they probably do on a rotation. If they handed back a distinct object that does not compare equal, the screen would fall back to the preset, which is today's behaviour and no worse.

`HPNPSPopup` calls `initialize()`, and I want that to keep meaning a fresh start. Its view model may outlive one showing of the popup, and an abandoned answer should not reappear the next time it opens. So `initialize` clears the flag before it calls `loadStaticData`. The consequence is that a popup which calls `initialize` again starts from the preset, exactly as it does now, and I prefer that to guessing whether such a call is a reopening or a rebuild.

Keeping the reasons for an unchanged score creates a trap on this fresh start. If the earlier answer was 9 with reason 2 and the preset is also 9, `selectScore(9)` alone would now carry reason 2 into the new question. The branch in `loadStaticData` that applies the preset therefore assigns an empty list before it calls `selectScore`. The result is 9 with no reasons, as it is today.

There is a smaller trap in `selectScore` itself. If the score is null and the stored rating is null too, the score has not changed, and a condition on the score alone would leave `selectedReasonIds` as it was, possibly null. Today any call to `selectScore` guarantees a list. I keep that guarantee by also creating the list when there is none, because the reason toggle does nothing without one.

Sending needs a decision as well. When the post fails, the user should be able to try again, so the error branch leaves both the state and the flag alone. If the views are rebuilt while the request is running and the request then fails, the rebuilt screen still holds the answer. When the post succeeds, the answer is finished, so the flag is cleared before `submittedEvent` fires. Any later load on the same instance then starts from the preset instead of showing feedback that has already gone out.

Two details stay as they are on purpose. `clearSelectionEvent` still fires only inside `selectScore`, on the step from no rating to a rating, and a repeated load that keeps a rating does not fire it. Today a second load with the preset already selected does not fire it either. The early return for missing NPS config moves along with the emitting part, so the state is still written when the config is absent. This has a useful side effect: a later load can emit the kept answer once the config is there. The comments that describe the old clearing rule and the old loading order have to change too, since they would otherwise be false.

Tests should pin down the state after each sequence. A repeated `loadStaticData` after rating 4 with reasons 2 and 5 must keep them and emit the scale again. Selecting 4 twice must keep the reasons, and selecting 6 must empty them. `onInitialize` with equal data must keep the answer, whereas different data must lead to the new preset with no reasons, even if both ratings are equal. `initialize` must always end at the preset. Finally, a failed send must leave the answer in place for the next load, and a successful one must not.

@@ -1,10 +1,13 @@
 /*
  * Drives the NPS feedback popup by turning the popup's Bundle data and the rating config from
  * GetConfigTask into SingleLiveEvent values for the screen, then posting the user's answer.
- * onInitialize stores the Bundle data in interactor.npsData. initialize then emits the static
- * texts and calls selectScore with the preset rating. selectScore and the reason toggle in
- * onWidgetAction write interactor.state and re-emit the scale, reasons, feedback hint and submit
- * button from it. submitNPSFeedback posts that same state.
+ * onInitialize stores the Bundle data in interactor.npsData. loadStaticData then emits the static
+ * texts and, the first time for that data, selects its preset rating. Later calls keep the rating
+ * and reasons given so far and only emit them again, because the views may be rebuilt while this
+ * view model lives on. initialize always starts over from the preset rating.
+ * selectScore and the reason toggle in onWidgetAction write interactor.state. The scale, reasons,
+ * feedback hint and submit button are emitted from it by refreshSelection, the reasons alone by
+ * refreshReasons. submitNPSFeedback posts that same state.
  */
 package com.elsavo.app.v2.nps
 
@@ -32,6 +35,15 @@
      */
     init { repository = BaseHPRepository() }
     init { interactor = HPNPSInteractor() }
+
+    /**
+     * True once the preset rating of the current interactor.npsData has been selected. From then
+     * on interactor.state holds the user's answer, and loadStaticData must not overwrite it.
+     * It goes back to false when different data arrives, when the popup is opened through
+     * initialize, and when the answer has been sent.
+     */
+    private var presetApplied = false
+
     val loadingEvent = SingleLiveEvent<Boolean>()
     val closeEvent = SingleLiveEvent<Boolean>()
     val clearSelectionEvent = SingleLiveEvent<Boolean>()
@@ -63,8 +75,14 @@
     /** The popup's data changed: its views are built again. */
     val npsChangeEvent = SingleLiveEvent<Boolean>()
 
-    /** Loads the popup's heading, scale and button (loadStaticData), then has its views rebuilt. */
+    /**
+     * Opens the popup: loads its heading, scale and button (loadStaticData), then has its views
+     * rebuilt. The rating starts from the preset one, without any reasons picked.
+     */
     fun initialize() {
+        // This view model may outlive one showing of the popup, so a rating left over from an
+        // earlier showing must not come back.
+        presetApplied = false
         // Reads interactor.npsData, so onInitialize must run first; otherwise the heading, image,
         // description and preset rating are all null.
         loadStaticData()
@@ -96,7 +114,15 @@
             // submittedEvent.
             val (_, error) = repository.rawPost(NPS_FEEDBACK_URL, body = body)
             progressEvent.value = false
-            if (error != null) errorEvent.value = error else submittedEvent.value = true
+            if (error != null) {
+                // The answer stays in interactor.state, also for views rebuilt in the meantime,
+                // so the user can send it again.
+                errorEvent.value = error
+            } else {
+                // A sent answer is finished: the next load starts from the preset rating.
+                presetApplied = false
+                submittedEvent.value = true
+            }
         }
     }
 
@@ -124,23 +150,42 @@
 
     override fun onInitialize(args: Bundle?) {
         super.onInitialize(args)
+        val previousData = interactor.npsData
         // A missing Bundle or missing "DATA" entry leaves npsData null.
         interactor.npsData = args?.getParcelable("DATA")
+        // A recreated screen passes the same data again, and the answer given so far is kept.
+        // Different data is a new question, so its own preset rating has to be selected.
+        if (interactor.npsData != previousData) presetApplied = false
     }
 
     /** A rating tapped on the NPS scale (selectScore). */
     fun onRatingSelected(rating: Int?) = selectScore(rating)
 
+    /**
+     * Stores score as the selected rating and emits the data of the views for it. Reasons belong
+     * to one rating, so a different score drops the reasons picked before, while the same score
+     * keeps them.
+     */
     fun selectScore(score: Int?) {
         // clearSelectionEvent fires, with a null value, only on the change from no rating to a
         // rating.
         if (interactor.state.selectedRating == null && score != null)
             clearSelectionEvent.value = null
+        // The list is also created when there is none yet, because the reason toggle in
+        // onWidgetAction does nothing without one.
+        if (interactor.state.selectedRating != score || interactor.state.selectedReasonIds == null)
+            interactor.state.selectedReasonIds = arrayListOf()
         interactor.state.selectedRating = score
-        // Every score change, even to the same score, drops the reasons picked before, because
-        // reasons belong to one rating.
-        interactor.state.selectedReasonIds = arrayListOf()
-        // Without NPS config the method stops here: the state is already updated, but the scale,
+        refreshSelection()
+    }
+
+    /**
+     * Emits the scale, reasons, feedback hint and submit button from interactor.state without
+     * changing it, so that rebuilt views show the answer given so far.
+     */
+    private fun refreshSelection() {
+        val score = interactor.state.selectedRating
+        // Without NPS config the method stops here: the state keeps the answer, but the scale,
         // reasons, hint and button are not emitted.
         val npsMeta = GetConfigTask.getConfig()?.rating?.npsMeta ?: return
         //map back data
@@ -226,6 +271,10 @@
         reasonsDataEvent.value = data
     }
 
+    /**
+     * Emits the fixed texts and the rating data. The preset rating is selected only on the first
+     * call for the current interactor.npsData; later calls emit the user's answer again.
+     */
     fun loadStaticData() {
         val npsData = interactor.npsData
         //enable fixed data
@@ -238,7 +287,15 @@
         staticDataEvent.value = staticData
 
         //load and select scores
-        selectScore(npsData?.selectedRating)
+        if (presetApplied) {
+            refreshSelection()
+        } else {
+            presetApplied = true
+            // selectScore keeps the reasons when the rating stays the same, so reasons from an
+            // earlier answer with the preset rating are dropped here.
+            interactor.state.selectedReasonIds = arrayListOf()
+            selectScore(npsData?.selectedRating)
+        }
     }
 
     companion object {
